In the transport order list, a single tap on an order's action button takes the order immediately, so a stray touch while scrolling can commit the user to a job. Ask the user to confirm before either kind of order is taken, and do nothing if they decline.

Two branches of the button handling take an order. When payType is not 10, the handler calls mViewModel?.receiveOrder(bean.id, bean.price). In the branch labelled 30, it calls mViewModel?.receiveTransportOrder(bean.id) once isBond is true. Both calls run straight from the tap, so nothing separates an intended tap from an accidental one. Both names suggest a request that commits the user, and it is probably not easy to undo from the list.

I want one question in front of both calls, so a small private helper, confirmReceive, takes the call as a lambda and runs it only from the positive button. The fragment already has showAlertPopup, and showAlertPopup(6) sits right beside the second call. However, it takes a numeric code whose meaning is defined elsewhere, and a new code would probably need support in the base class. The platform AlertDialog keeps the change local. Its button labels come from android.R.string, and the question itself is a Chinese literal, which probably matches the rest of the interface.

The payType and isBond checks stay ahead of the question, so a user who still has to go through myBond() or showAlertPopup(6) gets there without being asked anything first. The lambda captures bean, not the row position, so a list refresh while the dialog is open cannot redirect the confirmation to another order. Cancelling, or dismissing with the back key, makes no call. The home screen and the order screen both create this fragment, with order types 0 and 1, so the question applies in both.

Take a tap that reaches the first branch with payType 20: today receiveOrder runs at once, whereas afterwards the dialog appears and receiveOrder runs only on OK. With payType 10, myBond() still runs directly. A test should pin down that neither view model call happens before confirmation, that OK triggers exactly one call with the tapped order's id, and that Cancel triggers none.

@@ -8,6 +8,7 @@
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,14 +77,14 @@
                             if (bean.payType == 10) {
                                 myBond()
                             } else {
-                                mViewModel?.receiveOrder(bean.id, bean.price)
+                                confirmReceive { mViewModel?.receiveOrder(bean.id, bean.price) }
                             }
                         }
                         30 -> {
                             if (!isBond) {
                                 showAlertPopup(6)
                             } else {
-                                mViewModel?.receiveTransportOrder(bean.id)
+                                confirmReceive { mViewModel?.receiveTransportOrder(bean.id) }
                             }
                         }
                         21, 31 -> {
@@ -126,4 +127,16 @@
             super.onClickItem(adapter, view, position, tag)
         }
     }
+
+    /**
+     * Asks the user to confirm taking an order. [receive] runs only when the user agrees;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmReceive(receive: () -> Unit) {
+        AlertDialog.Builder(context!!)
+                .setMessage("确定要接单吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> receive() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
